The code that reports a soft keyboard change is hard to read. It asks for the root view's height three times and repeats the listener call in two branches just to put a floor of a third of the root height on the reported height. It should state that floor once, with no change in what listeners receive.

When the visible height changes, onGlobalLayout computes softKeyboardHeight from rootView.getRootView().getHeight(). It then reads that same height twice more in the reporting block. That block compares a third of the root height against softKeyboardHeight and calls onSoftInputChanged in either branch. The two calls differ only in their second argument, and the first branch has stray double parentheses and deeper indentation. The whole branch is just "the larger of the measured height and a third of the root height", but a reader has to work that out from two near-identical calls.

I will read the root height once into a local rootHeight, next to the softKeyboardHeight calculation, and use it in both places. The reporting block then becomes a single listener call whose second argument is Math.max(softKeyboardHeight, rootHeight / 3). I prefer this to keeping the if/else with the shared local. The if/else would still repeat the call and hide the fact that this is only a lower bound. Math.max is in the standard library and needs no import.

The semantics have to match exactly. Today the floor wins only when rootHeight/3 is strictly greater than softKeyboardHeight. When the two are equal, the else branch passes softKeyboardHeight, which is the same value that max returns. A negative softKeyboardHeight is also floored to rootHeight/3 under both forms. Integer division stays the same, so a root of 2000 still gives 666. The visibility flag, the stored state and the paused check are untouched. The root height is read once before any callback runs, just as all three reads happened before the listener was invoked. The existing comment still holds, so it stays, placed above the single call.

With a root of 2000, a hidden keyboard measures 0. Today the first branch reports (false, 666), and the new line reports max(0, 666) = 666 with false. A keyboard of 800 takes the else branch today and reports (true, 800); the new line gives max(800, 666) = 800. A test should pin down these two cases and the equal case, for example a root of 1500 with a measured height of 500, which should report 500.

@@ -122,7 +122,8 @@
 
             // Example: root height 2000, frame top 60 and visible height 1140 give 2000 - 1140 -
             // 60 = 800, above the threshold of 100, so the keyboard counts as shown.
-            int softKeyboardHeight = rootView.getRootView().getHeight() - visibleHeight - statusbarHeight;
+            final int rootHeight = rootView.getRootView().getHeight();
+            int softKeyboardHeight = rootHeight - visibleHeight - statusbarHeight;
 
             boolean isVisibleSoftKeyboard = softKeyboardHeight > SOFT_INPUT_MIN_HEIGHT;
 
@@ -137,15 +138,9 @@
                     // The reported height is never below a third of the root height: with a root
                     // of 2000, a hidden keyboard of height 0 is reported as false with 666, while
                     // a height of 800 is passed through unchanged.
-                    if ((rootView.getRootView().getHeight()/3 > softKeyboardHeight)){
-                            onSoftInputListener.onSoftInputChanged(
-                                    isVisibleSoftKeyboard
-                                    , rootView.getRootView().getHeight()/3);
-                    } else {
-                        onSoftInputListener.onSoftInputChanged(
-                                isVisibleSoftKeyboard
-                                , softKeyboardHeight);
-                    }
+                    onSoftInputListener.onSoftInputChanged(
+                            isVisibleSoftKeyboard
+                            , Math.max(softKeyboardHeight, rootHeight / 3));
                 }
             }
         }
